When the app is launched straight into a title, the splash shows only the app's name and version, exactly as on a plain start. A viewer waiting on a TV cannot tell whether the right film or episode is on its way. The splash should name the title being opened, with season, episode and episode name when the launch carries them. A plain start should look as it does now.

The SplashContent built in AppRoot takes its title from the application label and its caption from the package's versionName, while subtitle is always null. Nothing in that block looks at the launch extras, so a launch into an episode and a launch from the home screen produce the same content. The comment above AppRoot says that the launch extras go to the gate's launch handling, and that matches: the splash never receives them. The subtitle is therefore a free line that can say what is being opened.

I want to fill subtitle and leave title and caption alone, because the app's name still belongs at the top and the version is useful where it is. Putting the stream title into title would hide which app is starting. The text comes from a small function without Compose or Android types, splashLaunchSubtitle, which takes the stream title, season, episode and episode name. Making it internal instead of private lets a plain unit test call it. The wording rules then stay out of the composable, which only passes the result on.

Take a launch with the title "Dark Harbour", season 2, episode 5 and the episode name "Low Tide". Today subtitle is null; with the new function it is "Dark Harbour · S2 E5 · Low Tide". A film launched with only the title "Dark Harbour" also gets null today and will get "Dark Harbour". On a plain start the title is null, so the function returns null and SplashContent receives the same arguments as before.

The extras can be incomplete. A blank title counts as no title, because an episode number on its own tells the viewer little. An episode without a season becomes "E5", and a season without an episode is left out, since it does not identify what is about to play. A blank episode name is dropped, and so is one that equals the title, which would otherwise print the same words twice. Numbers are shown as they arrive; I assume that the activity passes null for a missing one, which is probably so but should be checked where the intent is read.

The remember around SplashContent is keyed on context alone, so it would keep an old subtitle if AppRoot were recomposed with other extras. I add the computed subtitle as a second key. Whether the startup screen picks up a rebuilt SplashContent depends on its own keys, which still has to be checked, but the first launch is the case that matters for a splash. The comment above AppRoot also needs a word about the splash. A test should pin down the full episode text, the title alone, the null and blank titles, the episode without a season, the season without an episode, and the episode name that repeats the title. It is also worth checking on a TV that a long subtitle still fits the splash layout.

@@ -37,7 +37,8 @@
 /**
  * The activity's UI: the startup gate (splash, sign-in, profile choice, setup, then the main
  * navigation) in the app theme. The gate's state cells are created here and fed from the
- * injected stores; the launch extras go to the gate's launch handling.
+ * injected stores; the launch extras go to the gate's launch handling, and the splash names the
+ * title they open.
  */
 @Composable
 fun AppRoot(
@@ -78,10 +79,11 @@
     val accountDialogState = remember { mutableStateOf<Any?>(false) }
     val splashEnabledState = remember { mutableStateOf(true) }
     val startupTracker = remember { StartupTracker() }
-    val splashContent = remember(context) {
+    val launchSubtitle = splashLaunchSubtitle(streamTitle, seasonNumber, episodeNumber, episodeName)
+    val splashContent = remember(context, launchSubtitle) {
         SplashContent(
             title = context.applicationInfo.loadLabel(context.packageManager).toString(),
-            subtitle = null,
+            subtitle = launchSubtitle,
             caption = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull(),
             // A still splash: a pulse that never ends keeps frames coming for as long as the
             // splash is up, which a host that waits for idle (Robolectric) never sees end.
@@ -206,5 +208,25 @@
     return cell
 }
 
+/**
+ * The splash's second line for a launch into a title: the title, then the season and episode
+ * numbers and the episode's name as far as the launch carries them. Null without a title, so a
+ * plain start keeps the bare splash.
+ */
+internal fun splashLaunchSubtitle(title: String?, season: Int?, episode: Int?, episodeName: String?): String? {
+    val shownTitle = title?.trim().orEmpty()
+    if (shownTitle.isEmpty()) return null
+    // A season alone does not say what is about to play, so it only shows with its episode.
+    val number = when {
+        episode == null -> null
+        season == null -> "E$episode"
+        else -> "S$season E$episode"
+    }
+    // Some launches repeat the title as the episode's name; once is enough.
+    val shownName = episodeName?.trim()?.takeIf { it.isNotEmpty() && it != shownTitle }
+    return listOfNotNull(shownTitle, number, shownName).joinToString(SPLASH_SEPARATOR)
+}
+
+private const val SPLASH_SEPARATOR = " · "
 private const val SPLASH_ACCENT = 0xFFFFFFFFL
 private const val STARTUP_GATE_KEY = 0x5374_6172
